The birth date picker cannot be opened on a date the caller already has. Its wheels take their starting values from today's date, although the newest allowed date is 18 years back, so the year wheel is asked for a year it does not hold. A wheel position is not kept when the view is recreated either. I want callers to pass a yyyy-MM-dd string to `showDate`, get false for text that is no date, and land on the nearest allowed date when it is out of range. By default the wheels should start on the latest allowed date, and the shown date should survive recreation.

The picker reports its result through `onDateSelected` as a yyyy-MM-dd string, but it offers no way to take such a string back. Someone who confirms a birthday and opens the picker again has to turn all three wheels once more. The format is already settled by what `confirmSelection` sends out, so the natural counterpart is a function that accepts exactly that text.

The starting position is wrong in its own right. Each wheel takes its bounds from `minDate` and `maxDate` but its value from `selectedDate`. The header comment puts the upper limit 18 years before today, and `selectedDate` starts as today. If today is 2024-06-15, the year wheel gets a `maxValue` of 2006 and is then asked for 2024. Whether the wheel clamps that or wraps it around to some early year is up to the wheel; a platform number picker that wraps probably does the latter. Neither is something this view should depend on.

With the new lines the same day gives a definite result. The wheels get only their bounds in the three blocks, and then one call moves them to `maxDate`, so they show 2006, 6 and 15. I choose the latest allowed date because it is what the old values mean if the year is clamped, so a caller who does nothing sees the least surprise. Any other default, such as a typical birth year, would be an invention.

Moving the wheels has an order to it. The header says that `updateRanges` narrows the month and day wheels to the year and month shown, so right after the start the month wheel ends at 6 in my example. Asking for 2000-12-31 by assigning month 12 at once would run into that limit, just like the year 2024 does today. I therefore set the year, refit the ranges, set the month, refit again, and only then set the day. By that time the month wheel reaches 12 and the day wheel reaches 31.

I keep this sequence in one private helper that takes a `Calendar`. The start of the view, the new public function and the restored state all go through it, so there is one place where the order can be right or wrong. `updateRanges` is called by the wheel listener as well, and it keeps its name and its behaviour. I do not rely on the listener firing for values set from code, because platform pickers normally report only changes made by the user.

For the input I parse strictly. A lenient format would read 2001-02-29 as 1 March, which hides a bad value from the caller. With leniency off, `parse` gives null for it and `showDate` returns false without touching a wheel. `parse` also stops quietly at the first character it cannot use, so "2000-02-09abc" would pass as a date. Comparing the end position with the length of the text closes that gap.

A real date outside the limits is a different case from text that is no date. I move to the nearest limit and return true: with the limit at 2006-06-15, 2010-01-01 shows 2006-06-15. Refusing it would leave the wheels at an unrelated position. The bounds themselves do not change, so the picker still cannot show or confirm a date newer than the limit.

The comparison with the limits works on instants, while a parsed date stands at midnight and the limits may carry a time of day. That does no harm. A date on the lower limit may count as earlier and be replaced by that limit, which is the same calendar day. A date on the upper limit at midnight is not later than the limit, and the following midnight is. The helper reads only year, month and day from the result.

I leave `selectedDate` alone in `showDate`. `confirmSelection` is where the wheel values are copied into it, and a caller that reads the property before confirming should get what it gets today. The formatter becomes a shared property, so the outgoing and incoming text cannot drift apart. Its pattern and `Locale.US` stay as they are, and strictness affects parsing only, so the reported string does not change.

Recreation needs the same helper. After a rotation a new picker would otherwise go back to its start position, so I save the shown date as a string beside the superclass state and hand it to `showDate` on restore. The string is built from the wheels, not from `selectedDate`, because the position may not be confirmed yet. If the saved day is no longer allowed, the usual limits apply to it.

I also stop the wheels from saving their own inner state. If each wheel holds a text field with the same id, as platform number pickers probably do, the three fields share one slot in the state array and may all come back with the same text after my restore has run. Freezing and thawing only this view avoids that. The framework saves a view only if it has an id; the birthday dialog's binding has a `dateTimePicker` field, so that one most likely does, but any other layout using the view has to be checked.

A test should pin down the start at `maxDate`, then `showDate("2000-12-31")` followed by `confirmSelection`, expecting the very same string. It should check that 2001-02-29 and text with a tail return false and leave the wheels in place, and that a date past the limit lands on the limit. A last case should save the state, restore it into a second picker with the same id and compare all three wheels, ideally with distinct values such as 1987-04-23 so that mixed-up fields show.

@@ -3,17 +3,22 @@
  * same calendar day 18 years before today. All three wheels send changes to one
  * DateTimePickerListener that is given this view. updateRanges narrows the month and day wheels to
  * the year and month shown. confirmSelection copies the wheel values into selectedDate and reports
- * the result as a yyyy-MM-dd string.
+ * the result as a yyyy-MM-dd string. showDate takes such a string and moves the wheels to it. The
+ * wheels start at the latest allowed date, and the shown date is kept in the view state.
  */
 package com.obnotro.vc.func.register.picker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.register.picker.listeners.DateTimePickerListener
 import com.obnotro.vc.databinding.PickerLayoutDateBinding
 import java.util.Calendar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,6 +31,9 @@
      * The one listener instance is attached to all three wheels.
      */
     private val valueChangedListener = DateTimePickerListener(this)
+    // Locale.US keeps the digits ASCII. MM and dd are zero-padded, for example 2000-02-09. Being
+    // strict makes parsing refuse days that do not exist, for example 2001-02-29.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     var onDateSelectedListener: OnDateSelectedListener? = null
 
     interface OnDateSelectedListener {
@@ -50,7 +58,6 @@
         binding.yearPicker.apply {
             maxValue = maxDate.get(Calendar.YEAR)
             minValue = minDate.get(Calendar.YEAR)
-            value = selectedDate.get(Calendar.YEAR)
             isFocusable = true
             isFocusableInTouchMode = true
             setOnValueChangedListener(valueChangedListener)
@@ -60,7 +67,6 @@
             // June (5) becomes 6.
             maxValue = maxDate.get(Calendar.MONTH) + 1
             minValue = minDate.get(Calendar.MONTH) + 1
-            value = selectedDate.get(Calendar.MONTH) + 1
             isFocusable = true
             isFocusableInTouchMode = true
             setOnValueChangedListener(valueChangedListener)
@@ -68,11 +74,37 @@
         binding.dayPicker.apply {
             maxValue = maxDate.get(Calendar.DATE)
             minValue = minDate.get(Calendar.DATE)
-            value = selectedDate.get(Calendar.DATE)
             isFocusable = true
             isFocusableInTouchMode = true
             setOnValueChangedListener(valueChangedListener)
         }
+        // selectedDate starts as today, which the wheels cannot show, so they start at maxDate.
+        moveWheelsTo(maxDate)
+    }
+
+    /**
+     * Moves the wheels to a yyyy-MM-dd date, or to the nearest allowed date if it is out of range.
+     * Returns false and leaves the wheels alone if the text is not a date. selectedDate is not
+     * changed here.
+     */
+    fun showDate(date: String): Boolean {
+        val position = ParsePosition(0)
+        val parsed = dateFormat.parse(date, position)
+        // parse stops at the first character it cannot use, so a tail has to be refused here.
+        if (parsed == null || position.index != date.length) return false
+        val day = Calendar.getInstance().apply { time = parsed }
+        moveWheelsTo(day.coerceIn(minDate, maxDate))
+        return true
+    }
+
+    private fun moveWheelsTo(date: Calendar) {
+        // The month limit depends on the year and the day limit on both, so the ranges are fitted
+        // before each narrower wheel is set.
+        binding.yearPicker.value = date.get(Calendar.YEAR)
+        updateRanges()
+        binding.monthPicker.value = date.get(Calendar.MONTH) + 1
+        updateRanges()
+        binding.dayPicker.value = date.get(Calendar.DATE)
     }
 
     fun updateSelectedDateFromPickers() {
@@ -101,8 +133,41 @@
 
     fun confirmSelection() {
         updateSelectedDateFromPickers()
-        // Locale.US keeps the digits ASCII. MM and dd are zero-padded, for example 2000-02-09.
-        onDateSelectedListener?.onDateSelected(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time))
+        onDateSelectedListener?.onDateSelected(dateFormat.format(selectedDate.time))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // The wheels are read directly, as selectedDate may not hold the shown date yet.
+        val shown = Calendar.getInstance().apply { clear(); set(binding.yearPicker.value, binding.monthPicker.value - 1, binding.dayPicker.value) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DATE, dateFormat.format(shown.time))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_DATE)?.let { showDate(it) }
+    }
+
+    // Only this view's own state is kept. Views inside the three wheels may share ids and would
+    // overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DATE = "date"
     }
 
 }
